Report images carry their position in SORT_ID, but only as raw text. Anything that orders images by that text gets "10" before "2", and a missing or malformed value has no defined place. There is also no way to read or set the position as a number without every caller parsing the string itself. I want the image model to expose its position numerically, to set it from a number, and to put a list of images in proper numeric order. Images without a readable position should go last and otherwise keep the order the server sent.

The image model holds every column as a String, SORT_ID included, with a plain getter and setter. That is fine for carrying data between the API and the upload screen. But the field's name and its place among the others mark it as the ordering key for images inside one report, and the class gives no help with ordering. A caller that wants the images in position order has two choices: compare the strings, or parse them itself.

Comparing the strings is the trap. With SORT_ID values "1", "2" and "10", String comparison orders them "1", "10", "2", because it goes character by character. For any report with ten or more images the order turns wrong, and nothing fails loudly. Parsing at each call site is the other option. Every caller then has to decide alone what to do with null, blanks, stray spaces and non-numeric text. I would rather settle those rules once, on the model, next to the field they interpret.

I keep the stored form exactly as it is. SORT_ID stays a String with its existing getSORT_ID and setSORT_ID. The list of images probably arrives from the report-images query already decoded into this class, so changing the field's type or name could break that mapping. The new behaviour goes alongside it. getSortOrder reads the text as an int. setSortOrder writes an int back as its decimal text. A static comparator, BY_SORT_ORDER, orders images by getSortOrder. A small static sortBySortOrder sorts a list in place with that comparator.

For unreadable values I choose a sentinel over an exception or a nullable Integer. getSortOrder returns UNSORTED, which is Integer.MAX_VALUE, when SORT_ID is null, blank after trimming, or rejected by Integer.parseInt. Throwing would make a single bad row from the server break the sort for the whole report. An Integer return would push null handling back onto every caller, the thing I am trying to avoid. MAX_VALUE also does the right thing inside the comparator: those images fall behind every image with a real position. I make the constant public so a caller can test for it directly rather than guess at the value.

I trim before parsing. Text columns from a backend often carry padding, and " 3 " should mean 3, not "unreadable". I test for an empty trimmed string before parsing only to keep that case out of the exception path. Integer.parseInt would reject it anyway, so the result is the same either way. Anything else parseInt refuses falls to UNSORTED through the caught NumberFormatException: "1.0", "abc", or a number too large for an int. Negative numbers parse normally and sort ahead of zero. I see no reason to forbid them, since the field is only a position.

One edge case is worth stating, not fixing. A SORT_ID of exactly "2147483647" parses to the same value as UNSORTED, so getSortOrder cannot tell it apart from a missing one. It still sorts last, just as the sentinel does, so the order does not change. Only a caller who compares against UNSORTED would see a real position as unsorted. A position that large is not realistic for images on one report, and I accept it rather than widen the return type.

Inside the comparator I do not subtract one order from the other. With UNSORTED equal to Integer.MAX_VALUE and negative positions allowed, subtraction can overflow and flip the sign. Two explicit comparisons that return -1, 1 or 0 avoid that. I also skip Integer.compare and a lambda. The class is written in the older anonymous-class, explicit-override style, and probably has to build for a platform level where I would rather not assume those are present. The comparator is a plain anonymous Comparator with @Override, like the getKey override already in the class.

Ties get no secondary key on purpose. I could break them on IMG_KY, but that would impose an arbitrary order when several images share a position or all lack one. Collections.sort is documented as stable, so equal elements keep their relative order. In sortBySortOrder, images with the same SORT_ID, or with none, therefore stay in the order they came in, which is most likely the server's. The comparator's comment says equal orders compare as equal. The helper's comment says the sort is stable and what that preserves.

A concrete case makes the difference clear. Take three images with SORT_ID "10", "2" and null, in that order. Today the class offers no ordering, and a caller sorting on getSORT_ID with String comparison gets "10" before "2" and must treat the null specially or crash. With the new lines, getSortOrder returns 10, 2 and Integer.MAX_VALUE, and sortBySortOrder gives "2", "10", then the null one. A second case: "3", " 3 " and "x" give 3, 3 and UNSORTED. The two threes keep their original relative order and "x" goes last.

setSortOrder is the write-side counterpart. It stores String.valueOf of the int, so setSortOrder(7) leaves getSORT_ID returning "7", and getSortOrder then returns 7. It does not touch any other field, and setSORT_ID still accepts any text, readable or not. Callers that read getIMG_KY, getIMAGE_TYPE_CODE, getIMAGE_PATH, getIMAGE_NAME and getUPLOAD_NAME, as the upload screen does, are unaffected because none of those accessors change. getKey still returns the raw IMG_KY.

I leave out a null check on the list in sortBySortOrder. Collections.sort throws a NullPointerException for a null list, and the comparator will too for a null element. That matches how the rest of the class behaves, with no defensive checks anywhere, and a caller passing a null list has a bug I would rather see surface. The comment on the class header currently describes only the fields and the key. I extend it by a sentence saying that SORT_ID can also be read and written as a number and that lists can be put in numeric order, unreadable values last. I also add a short comment on the SORT_ID field pointing at getSortOrder. The new code needs java.util.Collections, Comparator and List, so those imports go in under the package line.

A test should pin down several things. Parsing: "5" gives 5, " 5 " gives 5, "-1" gives -1. Null, "" and "   " give UNSORTED, and so do "abc", "1.5" and a value past the int range. It should check that setSortOrder(12) makes getSORT_ID return "12". For ordering, sorting "10", "2", "1" should give "1", "2", "10". Null and garbage values should land after all numeric ones. Two images with the same SORT_ID, and two with unreadable ones, should keep their input order. The comparator should also be checked directly with -1 and an UNSORTED image, to confirm the result carries the right sign where subtraction would have overflowed.

@@ -2,10 +2,42 @@
  * Holds one image attached to a report, linked to it by REPT_KY, as plain text fields with
  * matching accessors. Like TReportConfigImageInfo, it answers the IUpload key with IMG_KY. The
  * name, path, size and upload details are set independently, and no check ties them together.
+ * SORT_ID is kept as text, but it can also be read and written as a number, and a list of
+ * images can be put in numeric SORT_ID order, with missing or unreadable values last.
  */
 package com.galdador.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TReportImageInfo implements IUpload {
+
+	/**
+	 * Sort order reported for an image whose SORT_ID is null, blank or not a whole number, so
+	 * that such images fall behind every image with a readable SORT_ID.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders images by the numeric value of SORT_ID rather than by its text, so "2" comes before
+	 * "10". Images with the same sort order compare as equal and keep their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<TReportImageInfo> BY_SORT_ORDER = new Comparator<TReportImageInfo>() {
+		@Override
+		public int compare(TReportImageInfo left, TReportImageInfo right) {
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			if (leftOrder < rightOrder) {
+				return -1;
+			}
+			if (leftOrder > rightOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String IMG_KY;
 	private String REPT_KY;
@@ -17,14 +49,44 @@
 	private String UPLOAD_DT;
 	private String UPLOAD_NAME;
 	private String UPLOAD_USER;
+	/**
+	 * Position of the image among the images of its report, kept as the text the server sends.
+	 * Use getSortOrder to read it as a number.
+	 */
 	private String SORT_ID;
 
 	public String getSORT_ID() {
 		return SORT_ID;
 	}
 
+	/**
+	 * Returns SORT_ID as a whole number, ignoring surrounding spaces. A null, blank or unreadable
+	 * SORT_ID gives UNSORTED. The stored text is not changed.
+	 */
+	public int getSortOrder() {
+		if (SORT_ID == null) {
+			return UNSORTED;
+		}
+		String trimmed = SORT_ID.trim();
+		if (trimmed.length() == 0) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+
 	public void setSORT_ID(String sortId) {
 		SORT_ID = sortId;
+	}
+
+	/**
+	 * Stores the given position as the decimal text of SORT_ID.
+	 */
+	public void setSortOrder(int sortOrder) {
+		SORT_ID = String.valueOf(sortOrder);
 	}
 
 	public String getIMG_KY() {
@@ -130,4 +192,13 @@
 		return IMG_KY;
 	}
 
+	/**
+	 * Puts the given images in place into numeric SORT_ID order using BY_SORT_ORDER. The sort is
+	 * stable, so images with equal or unreadable SORT_ID keep the order they had, for example the
+	 * order the server returned them in.
+	 */
+	public static void sortBySortOrder(List<TReportImageInfo> images) {
+		Collections.sort(images, BY_SORT_ORDER);
+	}
+
 }
